While the image dialog is uploading a picture, nothing on the sheet shows it, and the user can pick another image, which starts a second upload alongside the first. While an upload runs, the controls for choosing an image should be visibly unavailable, and any further selection should be refused with a short message. The controls must come back when the upload ends, whether it succeeds or fails.

The `galleryLauncher` callback treats every non-null `uri` the same way. It converts it to a file, checks type and size, then assigns a new coroutine to `uploadJob` and calls `sendImage` in it. Nothing checks whether `uploadJob` already holds a running job, and this callback changes nothing on the sheet when an upload starts. A user on a slow connection has no sign here that the first pick was accepted, so picking again is a natural reaction.

Suppose a valid JPEG is picked, and a valid PNG is picked while the JPEG is still being sent. Today the second result overwrites `uploadJob`, both coroutines run, and both images are sent. The dialog also loses its only reference to the first job, so any cleanup that cancels through `uploadJob` can reach only the PNG upload. With the new check, the PNG result finds `uploadJob?.isActive` equal to true, shows a toast asking the user to wait, and returns before `uriToFile` runs. A null `uri` still returns first and silently, so backing out of the picker during an upload shows no message.

I want the state to be visible as well as enforced, so `showUploadState` disables `txtImagem` and `imgIconLink` and sets their alpha to 0.5 while the upload runs. `DialogClickListener` receives the dialog and an integer type, and these two views are probably the ones whose types open the picker; that still has to be checked there. Disabling alone is not enough, because a quick double tap could open the picker twice before any result arrives, which is why the callback needs its own check. I considered cancelling the first upload in favour of the newer pick, but the server may already have received the first image, so refusing the second is more predictable.

The controls are disabled just before the launch, so there is no gap before the coroutine is dispatched. Restoring them belongs in a `finally` around `sendImage`, because that covers normal return, an exception and cancellation alike. Exceptions still propagate as they do now, including the one from `!!` on a missing repository. If the sheet has already closed by then, the block only sets properties on views that are no longer displayed, which is harmless. This relies on `sendImage`, a suspend function, returning only once the upload is over, which I should confirm. Restoring alpha to 1 also assumes that the layout does not give these views another value.

A test should hold `sendImage` suspended and assert that both views are disabled, then deliver a second `uri` and assert that `sendImage` has been called only once. It should then let the upload finish, and in another case fail, and assert that both views are enabled with alpha 1. A further pick after a completed upload must start normally, since the finished job is no longer active.

@@ -130,9 +130,25 @@
         return binding.root
     }
 
+    /**
+     * Disables and dims the image controls while an upload runs, and restores them afterwards. The
+     * other buttons are left alone, so the sheet can still be closed during an upload.
+     */
+    private fun showUploadState(uploading: Boolean){
+        for (control in listOf<View>(binding.txtImagem, binding.imgIconLink)) {
+            control.isEnabled = !uploading
+            control.alpha = if (uploading) 0.5f else 1f
+        }
+    }
+
     // Launcher para selecionar imagem
     val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()){uri: Uri? ->
         if (uri == null) return@registerForActivityResult
+        // A double tap can open the picker twice, so a result may still arrive during an upload.
+        if (uploadJob?.isActive == true) {
+            toastShort("Já há uma imagem sendo enviada. Aguarde o término do envio.")
+            return@registerForActivityResult
+        }
         // A null result from uriToFile gets the unsupported-file toast below, the same as a
         // rejected type.
         val file = uriToFile(requireContext(), uri)
@@ -141,10 +157,16 @@
         if (file != null && validateMimeType(uri, allowedMimeTypes)) {
             if (validateFileSize(file, maxFileSize)) {
                 // Arquivo é válido, então prosseguir com o upload
+                showUploadState(true)
                 uploadJob = CoroutineScope(Dispatchers.Main).launch {
-                    // The !! on both repositories throws NullPointerException if the host has not
-                    // set them, and sendImage moves its IO work off the main dispatcher.
-                    sendImage(this@ImageUploadDialog, baseActivity.repository!!, baseActivity.uploadRepository!!, file)
+                    try {
+                        // The !! on both repositories throws NullPointerException if the host has
+                        // not set them, and sendImage moves its IO work off the main dispatcher.
+                        sendImage(this@ImageUploadDialog, baseActivity.repository!!, baseActivity.uploadRepository!!, file)
+                    } finally {
+                        // Also runs on failure and on cancellation.
+                        showUploadState(false)
+                    }
                 }
             } else {
                 // Exibir mensagem de erro ao usuário
